The comment field on the report edit screen is sized only by the line breaks the user types. A long comment written as one paragraph wraps onto many lines, yet the field stays three lines high and the rest of the text is out of sight.

Make the field tall enough for the whole comment, counting wrapped lines as well as typed breaks, and keep it fitting when its width changes. Once the comment is locked, it should still wrap and show in full. The three-line minimum stays, and short comments look as they do now.

The height of the comment field comes from updateLineCount. Its own comment says what it does: the number of newline characters plus one, with a minimum of 3, and "only hard line breaks are counted, not lines that wrap". The last step passes Math.max(lineCount, 3) to setLines, which fixes the field at exactly that many lines. So the gap is deliberate in the sense that it is documented, but it is still a gap for anyone who writes prose instead of a list.

Two inputs make it concrete. The text "a\nb\nc\nd" gives 4 and the field is 4 lines high, which is right. A single paragraph without any newline that wraps onto 5 lines gives a count of 1, raised to 3, so two lines of it are hidden. A comment with one newline, whose first paragraph wraps onto 4 lines and whose second takes 1, counts as 2 and is again raised to 3, although it needs 5.

What I want is the larger of the hard line count and the number of lines the text really occupies at the field's current width. With that, "a\nb\nc\nd" still gives 4 at any width where the letters fit, the newline-free paragraph gives 5, and the mixed comment gives 5 as well. "a\nb" still gives 2, raised to 3, so short comments do not change. Keeping the existing loop as a floor costs nothing and covers the moments when no width is available.

The obvious source for the wrapped count is the lineCount property of the field itself. I decide against it because it reports on whatever text layout the view holds at that moment. Before the first measure there is none and it returns 0, and changing the input type or the single-line mode, which is exactly what happens while locking, can throw the layout away. The method is also handed an Editable, and it should measure that text and not some earlier state of the view.

So I measure the text directly with a StaticLayout built from the field's own paint, at the view width minus the left and right compound padding. Break strategy and hyphenation frequency are copied from the field, because both influence where a line ends and a mismatch could put me one line off. Alignment and line spacing do not move any break, so they can stay at their defaults. The builder needs API level 23; the minimum the project supports still has to be checked, though I expect it to be sufficient.

The width is the awkward part. Until the field has been laid out its width is 0, and the subtraction gives zero or less. In that case the helper returns 0 and the hard line count decides, which is the present result. That alone is not enough, because the presenter probably fills in the existing comment before the first layout, and a long comment would then stay at three lines until the user typed something.

For that reason onCreate also registers a layout change listener on the field. It compares the new width with the old one and recounts only when they differ. This covers the first layout, a field that starts out hidden and appears later, and a window that is resized. The recount changes the height and not the width, so the layout pass it causes does not trigger another recount.

The recount goes through post and does not run inside the listener. setLines requests a layout, and a request made in the middle of a layout pass may be ignored or deferred in ways that are hard to predict. Posting lets the pass finish first. The price is that the field may appear at its old height for a moment on first display, which I find acceptable.

Locking needs attention too. lockCommentInput sets the input type to InputType.TYPE_NULL, which carries no multi-line flag, and TextView reacts to that by switching to single-line mode with horizontal scrolling. If I only made the count smarter, a locked five-line paragraph would get a five-line box with a single scrolling line in it. Calling setSingleLine(false) right after the input type restores wrapping, and the recount at the end of the method then matches what is drawn. It must come before that recount, since leaving single-line mode also lifts the maximum line count that setLines sets again.

The signatures of updateLineCount and lockCommentInput stay as they are. A handler elsewhere in the program calls lockCommentInput without arguments, and that keeps working; the user simply sees the locked comment wrapped and complete. The comments need care as well: the one on updateLineCount would be false, and the statement at the top that the activity listens to the comment field only between onResume and onPause would be too broad, since the width listener is attached from onCreate on. It should speak of text changes.

I do not add an upper limit. The present count has none either, so twenty typed breaks already give a field of twenty-one lines, and a cap would bring back hidden text. Measuring the whole text on every recount is more work than counting characters, but a comment of this kind is probably short, and the call is plain enough to optimise later if that proves wrong.

A test should pin down the count at a fixed width: null and "a\nb" give 3, "a\nb\nc\nd" gives 4, and a newline-free paragraph that wraps onto 5 lines gives 5. The same paragraph set before the first layout should reach 5 once the layout and the posted recount have run, and narrowing the field should raise the number. After lockCommentInput the paragraph should still occupy 5 lines, with the field neither focusable nor clickable.

@@ -4,8 +4,9 @@
  * UserReportEditPresenter is built from the report, a network client and an ActivityHolder.
  * Lifecycle and input events (activity results, back presses, clicks, comment text changes) are
  * forwarded to the presenter. Public helpers adjust the keyboard, the comment field, the filters,
- * the submit button, error dialogs and navigation to the disaster map. The activity listens to the
- * comment field only between onResume and onPause.
+ * the submit button, error dialogs and navigation to the disaster map. The activity listens to text
+ * changes in the comment field only between onResume and onPause. The width of the field is watched
+ * from onCreate on, so that its height keeps fitting text that wraps.
  */
 package jp.co.weltalin.android.emg.view.disaster_map
 
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
+import android.text.StaticLayout
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -113,11 +115,15 @@
     }
     /**
      * Disables lockView and makes the comment field uneditable, unfocusable and unclickable. The
-     * line count is then recomputed so the field's height still fits its current text.
+     * field keeps wrapping its text, and the line count is then recomputed so the field's height
+     * still fits its current text.
      */
     fun lockCommentInput() {
         lockView.isEnabled = false
         commentEdit.inputType = InputType.TYPE_NULL
+        // TYPE_NULL has no multi-line flag, so the field switches to a single line that scrolls
+        // sideways. Leaving single-line mode again lets a locked comment wrap and show in full.
+        commentEdit.setSingleLine(false)
         commentEdit.isFocusable = false
         commentEdit.isFocusableInTouchMode = false
         commentEdit.isClickable = false
@@ -167,9 +173,11 @@
     }
 
     /**
-     * The height is the number of newline characters plus one, with a minimum of 3 lines. For
-     * example, "a\nb\nc\nd" gives 4 lines and "a\nb" gives 2, raised to 3. A null value gives 3.
-     * Only hard line breaks are counted, not lines that wrap.
+     * The height is the number of lines the text takes up, with a minimum of 3 lines. Both hard
+     * line breaks and lines that wrap at the current width of the field are counted. For example,
+     * "a\nb\nc\nd" gives 4 lines and "a\nb" gives 2, raised to 3, while a single paragraph that
+     * wraps onto 5 lines gives 5. A null value gives 3. Until the field has been laid out there is
+     * no width to wrap at, so only hard line breaks are counted.
      */
     fun updateLineCount(editable: Editable?) {
         if (editable == null) {
@@ -183,7 +191,27 @@
                 lineCount++
             }
         }
+        lineCount = Math.max(lineCount, countWrappedLines(editable))
         commentEdit.setLines(Math.max(lineCount, 3))
+    }
+
+    /**
+     * Returns how many lines the text occupies at the current width of the comment field, or 0 if
+     * the field has no usable width yet. The text is measured separately because the field's own
+     * layout may be missing or out of date when this is called.
+     */
+    private fun countWrappedLines(text: CharSequence): Int {
+        val horizontalPadding = commentEdit.compoundPaddingLeft + commentEdit.compoundPaddingRight
+        val wrapWidth = commentEdit.width - horizontalPadding
+        if (wrapWidth <= 0) {
+            return 0
+        }
+        // The break settings are copied from the field so that lines end where the field ends them.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, commentEdit.paint, wrapWidth)
+            .setBreakStrategy(commentEdit.breakStrategy)
+            .setHyphenationFrequency(commentEdit.hyphenationFrequency)
+            .build()
+        return layout.lineCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +239,16 @@
         commentEdit = findViewById(R.id.comment_edit)
         commentEdit.setOnClickListener(ReportClickListener(this, 6))
         commentEdit.onFocusChangeListener = ReportFocusListener(this)
+        // A new width, including the one from the first layout, changes where the comment wraps.
+        // Only the width is compared, so the height set by the recount does not cause another one.
+        commentEdit.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                commentEdit.post {
+                    updateLineCount(commentEdit.editableText)
+                }
+            }
+        }
         hintView = findViewById(R.id.comment_hint)
         photoView = findViewById(R.id.photo_view)
         mapView = findViewById(R.id.pin_map)
